A location can be paused and resumed after arrival, but it keeps no record of how long those pauses lasted. Anyone showing or reporting time on site can only take end time minus start time, and that counts every pause as work. I want each location to keep a total of its paused time, reset when a new visit starts, and to give the time actually spent active, including while the visit is still running or paused. Copies of a location should carry its recorded start, end and paused times instead of dropping them to zero.

Today `updateState` does three things with a state change. It picks a state time, stores it as `lastStateUpdateTime`, and then touches the start or end time depending on the target state. Arrival sets `startTime`. Departure, failure and rejection set `endTime`. Cancellation clears both. Pausing and resuming touch neither field, so once a location is departed the only duration it can give is `endTime - startTime`, and any time spent in PAUSED is part of it. The detail view computes its duration in exactly that way, as end minus start.

The code already knows when a pause starts. When the location enters PAUSED, the state time becomes `lastStateUpdateTime`, and the special rule at the top of `updateState` depends on that. While paused, every target other than RESUMED reuses `getLastStateUpdateTime()` as its state time. So on the RESUMED transition, the pause length is the incoming state time minus `getLastStateUpdateTime()`, read before that field is overwritten. I don't need a separate pause-start field. I only need a running total, which I'll call `pausedTime`, and I must add to it before the line that assigns `this.lastStateUpdateTime`.

The other ways out of PAUSED need thought. Under the existing rule, PAUSED to DEPARTED, FAILED, CANCELLED or NAVIGATION_STARTED all take the pause time as their state time. For DEPARTED, the recorded end time is the moment of the pause, so the pause falls after `endTime` and lies outside start..end. Adding anything to the total there would subtract it twice. So only RESUMED adds to the total. I also guard against a resume time that isn't later than the pause time, so out-of-order timestamps can't make the total shrink.

The total has to belong to one visit. ARRIVED starts a visit and already resets `startTime`, so it resets `pausedTime` too. CANCELLED clears start and end, so it clears the total as well. A location that is cancelled and later arrives again then starts from zero, not from the pauses of the abandoned visit.

For the active time I need a reference end. When `endTime` is set, that is the end. When it isn't, the visit is still running, and the caller supplies "now". The other state manager already does the same with `location.getEndTime() > 0 ? location.getEndTime() : Clock.now()`. I take `now` as a parameter instead of reading `Clock` inside, because it keeps the method easy to test with fixed values. Before arrival (`startTime` at 0) the answer is 0. If the location is currently PAUSED and not ended, the pause still running counts too: reference end minus `getLastStateUpdateTime()`. Without that, a location paused for an hour would keep showing its active time growing. The result is clamped at 0 so odd timestamps never give a negative duration.

Here is one visit under the present and new code. ARRIVED at 1000 gives `startTime` 1000. PAUSED at 3000 gives `lastStateUpdateTime` 3000. RESUMED at 5000 takes state time 5000, because the target is RESUMED. DEPARTED at 9000 gives `endTime` 9000. Today the only figure is 9000 − 1000 = 8000. With the change, the resume adds 5000 − 3000 = 2000 to `pausedTime`, and the active time is 9000 − 1000 − 2000 = 6000.

A second case shows the paths that add nothing. ARRIVED at 1000, PAUSED at 3000, then DEPARTED at 5000. The departure takes the pause time, so `endTime` is 3000, `pausedTime` stays 0, and the active time is 2000. That matches the visit that the recorded times describe. For a running pause, take ARRIVED at 1000 and PAUSED at 3000, then ask with now at 4000. The active time is 4000 − 1000 − (4000 − 3000) = 2000, and it stays 2000 for as long as the pause lasts.

The copy constructor is the other half. `startTime` and `endTime` are private to this class, and the copy constructor never assigns them. A copy therefore reports 0 for both, whatever the source had recorded. Copies are made when trips are copied and when the data manager queues pending entities. If I only added a paused total, copies would have a total but no start, and their active time would be 0. So the copy constructor carries `startTime`, `endTime` and `pausedTime` over. `lastStateUpdateTime` and the state are probably already copied by the `Entity` copy constructor, since they live there. That still has to be checked, but it matters only for a copy that is currently paused. Callers that read `getStartTime()` or `getEndTime()` on a copy will now get the source's values instead of 0. That is a visible difference, and the task asks for it.

`updateFromEntity` stays as it is. It deliberately takes only planned data and leaves recorded times alone, and the paused total is recorded data. A plain getter and setter for the total sit next to the start and end accessors, so a parser restoring a location from saved data could set it the same way it would set the start time. Nothing on the wire or in the state table changes.

I considered measuring time as a sum over all non-paused state intervals, which would need a history of transitions. The single total is enough because pauses are the only gap the state machine has inside a visit. Every other transition either starts the visit, ends it, or keeps it running.

A few comments have to follow the code. The class header says `updateState` only records the change time and sets or clears start and end times, and that the copy constructor rebuilds tasks and contacts. Both sentences need to mention the paused total and the carried times. `toString` lists the start and end times, so it gains the paused total next to `startTime`.

Tests should pin down these cases: the 1000/3000/5000/9000 sequence giving a paused total of 2000 and an active time of 6000; pause then departure giving 0 and 2000; and a running pause giving 2000 at now 4000. They should also cover ARRIVED after a cancelled, paused visit resetting the total, a resume earlier than the pause adding nothing, a copy reporting the same start, end, paused and active values as its source, and the active time being 0 before arrival.

@@ -1,10 +1,11 @@
 /*
  * Models a location in the task-manager hierarchy: a location-type Entity with a position,
- * contacts, recorded start and end times and child tasks. All instances share one static state
- * table, and constructors set the first state through forceEntityState, which skips ids missing
- * from it. updateState records the change time, sets or clears start and end times by target
- * state, then stores the state unchecked. The copy constructor rebuilds tasks and contacts as new
- * objects but shares the position.
+ * contacts, recorded start and end times, a total of paused time and child tasks. All instances
+ * share one static state table, and constructors set the first state through forceEntityState,
+ * which skips ids missing from it. updateState records the change time, sets or clears start and
+ * end times by target state, adds each pause ended by RESUMED to the paused total, then stores the
+ * state unchecked. The copy constructor carries the recorded times over and rebuilds tasks and
+ * contacts as new objects but shares the position.
  */
 package com.zenvolio.service.model.taskmanager;
 
@@ -37,6 +38,11 @@
 	
 	private long startTime ;
 	private long endTime;
+	/**
+	 * Time spent in pauses ended by RESUMED since the last arrival, in the unit of the state
+	 * update times. Reset by ARRIVED and CANCELLED; a pause still running is not included.
+	 */
+	private long pausedTime;
 	
 	/**
 	 * Synchronized so single add, remove and clear calls can come from different threads;
@@ -95,6 +101,10 @@
 		this.position = location.position;
 		this.plannedStartTime=location.plannedStartTime;
 		this.plannedEndTime=location.plannedEndTime;
+		// Recorded times are private to this class, so the copy takes them over here.
+		this.startTime=location.startTime;
+		this.endTime=location.endTime;
+		this.pausedTime=location.pausedTime;
 		// Each task becomes a new Task built from the old one, and setChildEntities points it at
 		// this copy and sorts the list.
 		List tasks=location.getChildEntities();
@@ -157,6 +167,30 @@
 		this.endTime = endTime;
 	}
 
+	public long getPausedTime() {
+		return pausedTime;
+	}
+
+	public void setPausedTime(long pausedTime) {
+		this.pausedTime = pausedTime;
+	}
+
+	/**
+	 * Time spent at the location without pauses: from the start time to the end time, or to
+	 * the given time while no end time is set, less the paused total and, while paused and not
+	 * ended, the pause still running. Returns 0 before arrival and never less than 0.
+	 */
+	public long getActiveTime(long now) {
+		if(startTime<=0)
+			return 0;
+		long end = endTime>0 ? endTime : now;
+		long paused = pausedTime;
+		if(endTime<=0 && getStateId() == PAUSED && end > getLastStateUpdateTime())
+			paused += end-getLastStateUpdateTime();
+		long active = end-startTime-paused;
+		return active>0 ? active : 0;
+	}
+
 	/**
 	 * Changes to the returned list do not reach this location; addContact, removeContact and
 	 * clearContacts change it.
@@ -187,7 +221,7 @@
 	}	
 
 	public String toString() {
-		return "Location ["+"code="+code+", contacts="+contacts+", position="+position+", description="+description+", endTime="+endTime+", tasks="+getChildEntities()+", name="+name+", plannedEndTime="+plannedEndTime+", plannedStartTime="+plannedStartTime+", sequence="+sequence+", startTime="+startTime+", state="+this.getStateId()+";"+(this.getCurrentEntityState()!=null ? this.getCurrentEntityState().getName() : null)+", id="+getId()+", instance id="+Integer.toHexString(System.identityHashCode(this))+"]";
+		return "Location ["+"code="+code+", contacts="+contacts+", position="+position+", description="+description+", endTime="+endTime+", tasks="+getChildEntities()+", name="+name+", plannedEndTime="+plannedEndTime+", plannedStartTime="+plannedStartTime+", sequence="+sequence+", startTime="+startTime+", pausedTime="+pausedTime+", state="+this.getStateId()+";"+(this.getCurrentEntityState()!=null ? this.getCurrentEntityState().getName() : null)+", id="+getId()+", instance id="+Integer.toHexString(System.identityHashCode(this))+"]";
 	}
 	
 	public void updateState(int stateId){
@@ -200,14 +234,20 @@
 		// updateState(DEPARTED, 5000) records 1000 as both the end time and the update time.
 		if(getStateId() == PAUSED && stateId!= RESUMED)
 			stateTime=getLastStateUpdateTime();
+		// Only RESUMED ends a pause with its own time; every other way out of PAUSED takes the
+		// pause time as its state time, so that pause lies outside start..end and adds nothing.
+		if(getStateId() == PAUSED && stateId == RESUMED && stateTime > getLastStateUpdateTime())
+			pausedTime+=stateTime-getLastStateUpdateTime();
 		this.lastStateUpdateTime=stateTime;
 		switch(stateId){
 			case(CANCELLED):
 				setStartTime(0);
 				setEndTime(0);
+				pausedTime=0;
 				break;
 			case(ARRIVED):
 				setStartTime(stateTime);
+				pausedTime=0;
 				break;
 			case(DEPARTED):
 			case(FAILED):
